The notice list keeps one shared page counter that every pull changes before its request returns, and it lowers that counter whenever any reply fails. Replies that overlap or arrive late can leave the list wrong. A load-more reply that arrives after a refresh has cleared the list is still appended to the fresh list. Two quick load-mores where the first fails leave a gap and then repeat a page. The list should only ever hold whole pages in order. Replies for a list that has been thrown away should be ignored, and a pull should never ask for a page twice or skip one.

Today the activity keeps `pageNumber` as "the page last requested". The load-more listener raises it before calling `loadData()`, and refresh and retry set it back to 1. Both `onNext` and `onError` read the same field when their reply comes in. A refused reply runs `else if (pageNumber > 1) pageNumber--`, and `onError` does the same decrement. The last-page check is `mData.size() < (pageNumber * 20)`. Every callback therefore trusts that `pageNumber` still describes the request it is answering. That is only true if a single request is ever in flight and nothing resets the list while it runs.

Nothing in these lines enforces that. Refresh clears `mData`, sets `pageNumber = 1` and sends page one, but an earlier load-more request may still be on its way. Say the list holds page one (20 rows), the user pulls up so page 2 is requested, and then pulls down to refresh before page 2 answers. If the page-2 reply lands first, its rows go into the emptied list. The new page one is then appended after them, so the order is wrong. The next load-more asks for page 2 again, and those rows appear twice. If the page-2 reply lands second, the order happens to be right, but that is luck. A page-2 failure arriving after the refresh hits `onError` with `pageNumber == 1` and leaves the counter alone, which is also luck.

Overlapping load-mores are the second case. SmartRefreshLayout probably does not fire `onLoadMore` again before `finishLoadMore`, but nothing here depends on that or checks it. If page 2 and page 3 are both requested, `pageNumber` is 3. Page 2 then fails and drops it to 2, while page 3 succeeds and is appended straight after page one, leaving a gap. The next pull asks for page 3 again and duplicates it. The root cause is the same in both cases. The page a reply belongs to is not remembered with the request, and the list's identity is not remembered at all.

The fix has two parts. First, pass the requested page into `loadData` and capture it in the observer, so each reply knows which page it carries. Second, give the list a generation counter that refresh and retry raise. Each request captures the generation at send time. A reply whose generation no longer matches belongs to a list the user has thrown away. It still runs `super.onNext` or `super.onError` so the base observer keeps its usual behaviour, and then it returns without touching `mData`, the refresh animations or any state.

With the page known per reply, the shared counter can change meaning. Instead of "page last requested", it becomes `loadedPage`: the last page whose rows are actually in `mData`, starting at 0. Only a successful reply moves it, by setting it to the page it carried. That removes both decrements. A refused or failed page simply leaves `loadedPage` alone, so the next load-more asks for `loadedPage + 1`, which is the same page again. This is what the old decrement was trying to achieve, but now it cannot be thrown off by a second request. I rename the field rather than keep `pageNumber` because the old name would now describe the wrong thing. It is private, so nothing outside depends on it. The request map still sends the key `"pageNumber"` unchanged, so the server sees exactly the same parameters.

I considered disposing the in-flight subscription on refresh instead of using a generation counter. The code subscribes with a `BaseObserver`, though, and I would have to check whether that class hands out a disposable at all. A counter needs nothing outside this file and is just as final: a stale reply cannot change the list. It also covers `onError`, where a stale failure must not show the error view over a freshly loaded list.

For overlapping load-mores I add a `loading` flag. `loadData` sets it, and only a reply of the current generation clears it. Refresh and retry clear it as part of resetting the list, because the request they abandon will never clear it. While it is set, the load-more listener ends the pull with `finishLoadMore()` on the layout it is handed and asks for nothing. The user can pull again once the earlier page has arrived. Without this guard the per-page capture alone would still let pages 2 and 3 land out of order.

Refresh and retry currently repeat the same three lines. Since both now also have to bump the generation and clear `loading`, I move that reset into one private helper, `restartList`, so the two cannot drift apart. Refresh then calls `loadData(1)`. Retry keeps calling `initData`, which now calls `loadData(1)` after showing the loading view, as the existing comment there explains. The listeners still read `mData` and `adapter` only when they fire, so the ordering remark at the top of `initView` stays true.

The page size appears twice as the literal 20, with a comment saying the two must match. The last-page check now multiplies by `loadedPage`, so I am touching both places anyway. I give the size a constant, `PAGE_SIZE`, and use it in the request map and in the check. The value stays 20, so the server gets the same `pageSize`. I keep the cumulative comparison `mData.size() < loadedPage * PAGE_SIZE` rather than switching to a per-page count. With pages now arriving strictly in order, it gives the same answer as before, and the existing example in the comment still holds. Page 2 bringing 13 rows gives 33 < 40, which ends load-more. Exactly 40 rows needs one more request, which gives 40 < 60.

Here are the two scenarios under the new lines. In the refresh race, the refresh raises the generation from, say, 0 to 1 and sends page 1 with generation 1. The stale page-2 reply carries generation 0 and returns early, so `mData` ends up holding only the fresh page one, with `loadedPage == 1`. In the failure case, the second pull is refused by the `loading` guard, so page 3 is never sent. Page 2 fails, `loadedPage` stays 1, `loading` clears, and the next pull asks for page 2 again. There is no gap and no duplicate.

Some edge cases still need care. A refused first page leaves `loadedPage` at 0 and `mData` empty, so the shared status block after the branch still shows the empty view, as its comment says. A stale reply returns before `finishRefresh` and `finishLoadMore`. That is fine, because the current request's own reply ends whichever animation is running. A load-more pulled while a refresh is in flight is probably prevented by the layout anyway, and if not, the guard ends it at once. `resetNoMoreData` still runs only for current replies, which is the only time it matters.

`updateRead` is left alone. Its reply already checks that the same notice still sits at the tapped index before replacing it, so it is safe against the list being reloaded in between.

The class comment at the top describes `pageNumber` as shared state and `loadData` as sending it. Both statements become false, so I reword that paragraph around `loadedPage` and the generation. The field comment and the two comments in `onNext` and `onError` that explained the decrement are rewritten as well.

A test should pin down several things. A reply from before a refresh never changes `mData`, whether it succeeds, is refused or fails. A refused or failed page is requested again with the same `pageNumber` value on the next pull. A second pull while a page is loading sends no request. The page size sent stays 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's notices as a list paged twenty at a time, with pull-to-refresh, load-more and
  * a status view for loading, empty and error. initView wires the listeners, builds the list and
- * adapter, and starts the first load. loadData sends the session id and pageNumber, appends the
- * reply's rows to mData and decides whether load-more stays on. pageNumber and mData are the state
- * all callbacks share, and refresh and retry reset both before loading. Tapping a row sends a read
- * request and may open an order screen.
+ * adapter, and starts the first load. loadData sends the session id and the page it is given,
+ * appends the reply's rows to mData and decides whether load-more stays on. loadedPage and mData are
+ * the state all callbacks share; refresh and retry reset both and start a new generation of the
+ * list, so replies still on their way for the old list are dropped when they arrive. Tapping a row
+ * sends a read request and may open an order screen.
  */
 package com.syderix.manage.ui.activity;
 
@@ -52,10 +53,26 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based number of the page last requested. Load-more raises it before the request, and a
-     * failed or refused reply lowers it again.
-     */
-    private int pageNumber = 1;
+     * Rows asked for per page. The same value detects the last page: a list shorter than
+     * loadedPage times this has reached the end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in mData, or 0 before any page has arrived.
+     * Only a successful reply moves it, so after a failed or refused reply the next load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time refresh or retry throws the list away. Every request remembers the value it
+     * was sent with, and a reply whose value no longer matches is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether a request of the current generation is on its way. Load-more waits for it, so pages
+     * are asked for one at a time and always arrive in order.
+     */
+    private boolean loading = false;
     /**
      * Rows of every page loaded so far, in page order. The adapter is built on this list, so each
      * change to it is followed by notifyDataSetChanged.
@@ -83,24 +100,25 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list must be cleared before the request because onNext only appends; without
                 // this the first page would land after the old rows.
-                pageNumber = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                restartList();
+                loadData(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadData();
+                if (loading) {
+                    // A page is still on its way. Asking now could send the same page twice or
+                    // let a later page land before an earlier one, so this pull just ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
         statusView.setOnClickListener(v -> {
             // Retry from the error or empty view reloads the first page, as a refresh does.
             if (statusView.getViewStatus() == MultipleStatusView.STATUS_ERROR || statusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY) {
-                pageNumber = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
+                restartList();
                 // Calls initData rather than loadData so the loading view replaces the error or
                 // empty view while the request runs.
                 initData();
@@ -131,15 +149,35 @@
 
     private void initData() {
         statusView.showLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Throws the current list away before page one is asked for again. Raising the generation makes
+     * every reply still on its way for the old list ignored, and clearing loading lets the new
+     * request start even though the abandoned one will never clear it.
+     */
+    private void restartList() {
+        listGeneration++;
+        loading = false;
+        loadedPage = 0;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given one-based page. The page and the current generation are kept with the
+     * request, so its reply knows which page it carries and whether the list it was meant for
+     * still exists.
+     */
+    private void loadData(final int page) {
+        final int generation = listGeneration;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionId", UserManager.getUserSessionId());
-        map.put("pageNumber", pageNumber);
-        // This page size must match the 20 used below to detect the last page.
-        map.put("pageSize", 20);
+        map.put("pageNumber", page);
+        // The same PAGE_SIZE detects the last page below.
+        map.put("pageSize", PAGE_SIZE);
         // The request runs on an io thread and its reply is handled on the main thread, so the
         // callbacks may touch views and mData directly.
         RetrofitManager.getRetrofit("https://app.tracing-service.example/zhuisu/")
@@ -152,6 +190,12 @@
                     @Override
                     public void onNext(BaseBean<MessageNoticeBean> noticeBeanBaseBean) {
                         super.onNext(noticeBeanBaseBean);
+                        if (generation != listGeneration) {
+                            // A refresh or retry started after this request; its rows belong to a
+                            // list that no longer exists, and the new request ends the animations.
+                            return;
+                        }
+                        loading = false;
                         // Ends whichever animation started this request. resetNoMoreData turns
                         // load-more back on so a refresh after the last page can page again, and
                         // the check below may switch it off once more.
@@ -160,15 +204,18 @@
                         refreshLayout.resetNoMoreData();
                         if (noticeBeanBaseBean.getCode() == 1) {
                             mData.addAll(noticeBeanBaseBean.getData().getList());
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
-                            // Fewer rows than pages times 20 means the latest page was short. For
-                            // example, page 2 bringing 13 rows gives 33 < 40, which ends
+                            // Fewer rows than pages times PAGE_SIZE means the latest page was short.
+                            // For example, page 2 bringing 13 rows gives 33 < 40, which ends
                             // load-more. A full page keeps it on, so exactly 40 rows needs one
                             // more empty request (40 < 60).
-                            if (mData.size() < (pageNumber * 20)) {
+                            if (mData.size() < (loadedPage * PAGE_SIZE)) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (pageNumber > 1) pageNumber--;   // a refused load-more asks for the same page again
+                        }
+                        // A refused page leaves loadedPage as it was, so the next load-more asks
+                        // for the same page again.
                         // Runs after both success and refusal, so a refused first page shows the
                         // empty view, not the error view.
                         if (mData.size() > 0) {
@@ -181,11 +228,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            // The list this request was meant for has been thrown away; its failure
+                            // must not put the error view over the new list.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page again next time; rows already
-                        // loaded stay, the toast tells of the error.
-                        if (pageNumber > 1) pageNumber--;
+                        // loadedPage moves only on success, so a failed load-more asks for the same
+                        // page again next time; rows already loaded stay, the toast tells of the
+                        // error.
                         if (mData.isEmpty()) statusView.showError();
                     }
 
